When sending a transfer times out, the user is told they have no active payout method, even for a free transfer or after the payout method was confirmed. Keep that message for timeouts of the payout check, and report other timeouts as a network issue, so users aren't misdirected.

sendTransfer has two ways of reaching the send. With a null pricePerTicket it calls transfersController.send straight away; with a price it first waits for activePayoutMethod and sends once that emits. Both end in the same error handler, which turns any TimeoutException, direct or as the cause, into sg_payout_no_active_payout. That reading only makes sense while the payout lookup is outstanding. The handler doesn't know which step failed, so a slow send gets blamed on the payout setup.

Checking the price inside the handler would be the smallest remedy, but it only covers free transfers: a sale whose payout method has already been found can still time out in the send. What matters is the stage, not the kind of transfer. I therefore keep a local awaitingPayoutMethod, which starts true only when there is a price and turns false as soon as the lookup emits, before send is called. Wrapping lookup failures in a dedicated exception would also work, but it would change the error that the rest of the subscriber receives, which I would rather leave alone. Being local, the value belongs to one call, so a retry starts afresh.

Take a request with a null price whose send fails with a TimeoutException. Today it yields sg_payout_no_active_payout; afterwards it yields sg_error_network_issue. With a price of 50 and a lookup that times out, the result is sg_payout_no_active_payout both before and after. With the same price, a lookup that emits and a send that then times out, the message moves from the payout text to the network one.

The timeout test itself stays as it is, so wrapped timeouts are still recognised, and the suspended-method check after it is unaffected. Tests should pin down those three cases, plus one where the send's timeout arrives as the cause of another exception. The flag is written before the send is subscribed to, so a later failure of that send sees the updated value even if it arrives on another thread.

@@ -84,12 +84,17 @@
         // Loading is published before any work starts, so the UI can block a second send.
         transferState.accept(TransferState.Loading)
 
+        // True only while a sale still waits for its payout method. onError uses it to tell a
+        // timeout of that lookup from a timeout of the send.
+        var awaitingPayoutMethod = request.pricePerTicket != null
+
         // A non-null price means the transfer is a sale. The send then runs only after
         // activePayoutMethod emits, and that call's failure skips the send and reaches onError.
         val observable = when (request.pricePerTicket) {
             null -> transfersController.send(request).toV2()
             else -> payoutMethodController.activePayoutMethod()
                 .flatMapObservable {
+                    awaitingPayoutMethod = false
                     transfersController.send(request).toV2()
                 }
         }
@@ -110,7 +115,13 @@
                         // Errors are checked directly and one level down through their cause, so
                         // wrapped failures still map to a specific message.
                         error is TimeoutException || error.cause is TimeoutException ->
-                            R.string.sg_payout_no_active_payout
+                            // Only a timed-out payout lookup points to a missing payout method.
+                            // A send that times out says nothing about it.
+                            if (awaitingPayoutMethod) {
+                                R.string.sg_payout_no_active_payout
+                            } else {
+                                R.string.sg_error_network_issue
+                            }
 
                         error is PayoutMethodSuspendedError || error.cause is PayoutMethodSuspendedError ->
                             R.string.sg_error_payout_method_suspended_transfer
